When a command runs another command inside its transaction and the inner one fails, the outer command can catch the exception and finish normally. The transaction then commits, including whatever the failed command had already done. A failed nested command, transactional or not, should prevent the transaction started by the outer command from committing. Whoever ran the outer command should get a CommandExecuteException naming the nested command and carrying its failure as the cause. Callers should also receive the real failure when the transaction cannot be started or the rollback itself fails, not a secondary error.

The class comment states the rule for nesting: calls on one thread share the outer session and transaction, and only the call that began the transaction commits or rolls it back. That ownership rule is sound, and I want to keep it. What it lacks is a way for a nested call to tell the owner that something went wrong. The only signal today is the exception travelling up the stack, and any command in between can stop it.

The comment in catchException spells out the assumption: a nested call just converts and rethrows, and the outer call rolls back when the exception reaches it. If the outer command wraps the inner one in a try block, the exception never reaches the outer call's catch. The outer command.execute() returns normally, pending changes are flushed and the transaction commits. Half of a failed command's work can become permanent while the outermost caller sees success.

Take an outer transactional OrderCommand that runs a transactional StockCommand and ignores its failure, and let StockCommand throw an IllegalStateException with the message "no stock". In the present code the inner call finds the transaction active and sets openTransaction to false, so catchException skips the rollback and throws a CommandExecuteException with "no stock". OrderCommand swallows that, returns, and its transaction commits.

With the new behaviour the inner call still leaves the transaction alone, but it records its class name and the IllegalStateException. When OrderCommand returns, the owning call finds the record and throws before flushing. With both classes in the default package, the message reads "Transaction of OrderCommand cannot commit because nested command StockCommand failed: no stock", and the cause is the IllegalStateException. That exception lands in the existing catch, so the rollback follows the same route as any other failure.

The record has to live somewhere both calls can find it. Instance fields are wrong, because a container is probably shared between threads. The file already binds its session through TransactionSynchronizationManager, so I bind a small record there too, keyed by the SessionHolder. Nested calls on the thread fetch the same holder, even through another container over the same session factory, so they reach the same record. A different session has a different holder and cannot be confused with it.

Spring's holder has a rollback-only flag, which is the obvious alternative. I decide against it for two reasons. It carries no cause, so the outer caller would learn that the work was undone but not why. It also sits on an object that can outlive the transaction, so it would need resetting with care, and Spring's own transaction manager reads it. A record of our own affects only transactions that a command began; one begun elsewhere has no record and behaves as it does now.

Another option is to roll back immediately in the nested call. That breaks the ownership rule: the outer command would carry on with a finished transaction, and its later work would run outside any transaction or fail in confusing ways. Letting the outer command finish and then refusing to commit is more predictable. The price is that an outer command which deliberately tolerates a nested failure no longer gets its work saved. That is the requested change, and such a command would have to do its tolerated step outside the transaction.

A non-transactional command nested in a transactional one needs the same treatment. It shares the session, so whatever it leaves there would be written with the rest. Its call has openTransaction false, just like a joined transactional call, so a single branch in catchException covers both. When there is no surrounding command transaction, the lookup returns null, nothing is recorded, and the exception is converted and thrown as before.

With several levels, an exception may pass through two or three nested calls, and each will try to record it. Only the first is kept, because it comes from the innermost command and holds the exception before conversion. The same choice suits an outer command that swallows several separate failures: the earliest one is most likely to explain the later ones, and each of them is still logged on its own.

The related weakness is openTransaction starting out equal to transactional. If beginTransaction() throws, say with "Cannot open connection", the flag is already true, so catchException calls rollback() on a transaction that never began. If that call throws in turn, its error replaces the connection problem. I start the flag at false and set it only after beginTransaction() returns. The same input then skips the rollback, and the caller gets a CommandExecuteException with the message "Cannot open connection".

The rollback can also fail after a proper start, for example when the connection has dropped. At present such an exception leaves catchException before the error is logged or converted, and the original failure never reaches the caller. I move the rollback into its own method, which logs a RuntimeException from it and returns, so conversion still goes ahead with the first failure. Hibernate 3 exceptions are unchecked, so RuntimeException is the right breadth here, and a serious Error still gets through.

The record must not outlive its transaction. A non-transactional outer command can hold the session open while it runs two transactional commands in turn, and a failure in the first must not condemn the second. The finally block therefore removes the record whenever this call began the transaction, before the session is closed. I leave the contents of the session itself alone, since clearing it would detach objects the outer command may still be using.

One odd case deserves care: a command might end the transaction itself and then run another transactional command, which finds none active and begins its own. Binding a second record under the same key would make Spring throw, so binding first discards any older record. The inner call then removes its record when it finishes, and the outer call may find none. For that reason the check tolerates null, and the removal looks before it unbinds.

Tests should pin the swallowed failure first: the outer call throws CommandExecuteException, the cause is the inner exception, the transaction is rolled back and nothing is committed. The same case should run with a non-transactional inner command and with two levels of nesting, where the innermost class must be the one named. Others should cover a successful nested command that still commits, two sibling transactions in one session where only the first fails, a failing begin that triggers no rollback, and a failing rollback that still delivers the original error. I also need to confirm that CommandExecuteException is a BaseException, as its use suggests, so that it passes through conversion unwrapped.

@@ -5,7 +5,8 @@
  * begins a transaction only if none is active, executes and flushes, then commits. On failure it
  * rolls back and converts the exception. Nested calls on one thread share the outer session and
  * transaction: only the call that bound the session closes it, and only the call that began the
- * transaction commits or rolls it back.
+ * transaction commits or rolls it back. A failure in a nested command keeps that transaction from
+ * committing, even when the outer command catches the exception.
  */
 package br.com.ralronex.commandLayer.hibernate;
 
@@ -28,6 +29,33 @@
 public class CommandContainerHibernate extends EloLogger implements CommandContainer {
 	
     private SessionFactory sessionFactory;
+
+    /**
+     * Record bound to the thread while a transaction begun by a command runs. It keeps the first
+     * failure among the commands nested in that transaction.
+     */
+    private static class CommandTransaction {
+
+	private String failedCommand;
+	private Throwable failure;
+
+	void recordFailure(String className, Throwable exception) {
+	    // An exception that passes through several nested commands arrives once from each, so the
+	    // first one names the command where it began.
+	    if (failure == null) {
+		failedCommand = className;
+		failure = exception;
+	    }
+	}
+
+	void checkFailure(String className) throws BaseException {
+	    if (failure != null) {
+		throw new CommandExecuteException("Transaction of " + className
+			+ " cannot commit because nested command " + failedCommand
+			+ " failed: " + failure.getMessage(), failure);
+	    }
+	}
+    }
 
     /**
      * @return  the sessionFactory
@@ -84,13 +112,42 @@
 	}
     }
     
-    // faz rollback se a transacao foi aberta aqui e converte a excecao
-    private void catchException(Throwable exception, SessionHolder sessionHolder, boolean openTransaction) throws BaseException {
-	// Rollback happens only in the call that began the transaction; a nested call just converts
-	// and rethrows, and the outer call rolls back when the exception reaches it.
-	if (openTransaction) {
+    private CommandTransaction getCommandTransaction(SessionHolder sessionHolder) {
+	return (CommandTransaction) TransactionSynchronizationManager.getResource(sessionHolder);
+    }
+    
+    private void bindCommandTransaction(SessionHolder sessionHolder) {
+	// A command may end the outer transaction itself and then run another command that begins a
+	// new one; the record of the ended transaction gives way to a fresh record.
+	unbindCommandTransaction(sessionHolder);
+	TransactionSynchronizationManager.bindResource(sessionHolder, new CommandTransaction());
+    }
+    
+    private void unbindCommandTransaction(SessionHolder sessionHolder) {
+	if (TransactionSynchronizationManager.hasResource(sessionHolder)) {
+	    TransactionSynchronizationManager.unbindResource(sessionHolder);
+	}
+    }
+    
+    private void rollback(SessionHolder sessionHolder, Throwable exception) {
+	try {
 	    sessionHolder.getSession().getTransaction().rollback();
 	    logger.error("Rollback transaction. " + exception.getMessage(), exception);
+	} catch (RuntimeException rollbackException) {
+	    // Only logged, so the caller still receives the failure that led to the rollback.
+	    logger.error("Rollback failed. " + rollbackException.getMessage(), rollbackException);
+	}
+    }
+    
+    // faz rollback se a transacao foi aberta aqui e converte a excecao
+    private void catchException(Throwable exception, String className, SessionHolder sessionHolder, boolean openTransaction) throws BaseException {
+	// Rollback happens only in the call that began the transaction; a nested call records its
+	// failure, so the outer call rolls back even if the outer command catches the exception.
+	CommandTransaction commandTransaction = getCommandTransaction(sessionHolder);
+	if (openTransaction) {
+	    rollback(sessionHolder, exception);
+	} else if (commandTransaction != null) {
+	    commandTransaction.recordFailure(className, exception);
 	}
 	// Every path throws: constraint violations become ConstraintException, a BaseException passes
 	// through unchanged, and anything else is wrapped in CommandExecuteException.
@@ -111,7 +168,8 @@
 	
 	Throwable exception = null;
 	boolean canClose = openSession();
-	boolean openTransaction = transactional;
+	// Becomes true only once this call has really begun a transaction.
+	boolean openTransaction = false;
 	SessionHolder sessionHolder = getSessionHolder(sessionFactory);
 	
 	try {
@@ -121,13 +179,21 @@
 		    logger.debug("Transaction already open for thread");
 		    // A transaction begun by an outer command is left for that command to finish, so this
 		    // inner call neither commits nor rolls back.
-		    openTransaction = false;
 		} else {
 		    logger.debug("Open Transaction  for thread");
 		    sessionHolder.getSession().beginTransaction();
+		    openTransaction = true;
+		    bindCommandTransaction(sessionHolder);
 		}
 	    }
 	    command.execute();
+	    
+	    // The command may have caught the exception of a nested command; the check throws before
+	    // the flush, and the catch below rolls back.
+	    CommandTransaction commandTransaction = getCommandTransaction(sessionHolder);
+	    if (openTransaction && commandTransaction != null) {
+		commandTransaction.checkFailure(command.getClass().getName());
+	    }
 	    
 	    // Flush runs for non-transactional commands too, since with manual flush mode nothing else
 	    // writes the pending changes.
@@ -141,8 +207,12 @@
 	} catch (Throwable ex) {
 	    sendExceptionMessageToLog(false, command.getClass().getName(), ex);
 	    exception = ex;
-	    catchException(exception, sessionHolder, openTransaction);
+	    catchException(exception, command.getClass().getName(), sessionHolder, openTransaction);
 	} finally {
+	    // The session may outlive this transaction, so the record must not stay behind.
+	    if (openTransaction) {
+		unbindCommandTransaction(sessionHolder);
+	    }
 	    // Runs after success and failure alike, and closes the session only if this call opened
 	    // it.
 	    closeSession(canClose);
